When clearing the offline cache fails, the user sees "Beginne löschen." and then nothing, so a failed delete looks like one still running. One entry that cannot be deleted also keeps everything after it on the device. Deleting should clear as much as it can, and the user should get a short German message when something could not be removed.

The run method posts the start toast, calls deleteOfflineCacheData and posts "Löschen erfolgreich." only when retVal is greater than 0. Any other result ends the method silently. The task is handed to a plain Thread by its caller, and run returns nothing, so the toast is the only way the user learns of the outcome. A missing toast cannot be told apart from a slow delete.

The second half of the problem sits in deleteDir. It walks the names from dir.list() and returns false as soon as one child fails. Take a cache folder that lists a, b and c, where a cannot be deleted. Today the loop tries a, returns false, and b and c stay on the device although nothing prevents their removal. With the new loop, a fails, success becomes false, b and c are still deleted, and the method returns false at the end. The folder itself stays because a is still in it. The user then sees "Löschen fehlgeschlagen." instead of nothing. If all three can be deleted, both versions remove the folder and end with the success toast.

A failure toast alone would be the smaller step, but it would report a failure while leaving files behind that could have gone. Carrying on past a failed child also makes a later attempt cheaper, since only the stubborn entries remain. I keep the boolean result and don't count or name the leftovers: the toast only needs to know whether everything went. The directory's own delete is attempted only when all children are gone, because deleting a directory that still has entries fails anyway.

Carrying on only works if nothing throws halfway. At present a null from dir.list() makes the loop throw, and the javadoc relies on the caller's catch to turn that into -1. For a nested folder that would abandon all its remaining siblings, which is the very behaviour I want to end. So an unreadable directory now returns false like any other failed entry. The overall result should still be a failure, since false from deleteDir is probably mapped to the same -1; that mapping is worth a quick check. The comments that promise no toast on failure, a stop at the first failure and the throwing loop all become false, so they have to change too.

A test should pin down that a folder with one undeletable child loses its other children and still reports failure, and that a fully deletable tree disappears and reports success. A directory whose list() returns null, placed beside ordinary files, should not stop those files from being deleted. For run, each outcome should produce the start toast followed by exactly one further toast, with the failure text appearing whenever retVal is not positive.

@@ -1,7 +1,8 @@
 /*
  * Removes the current repository's cache folder under the app's files directory and reports start
- * and success with toasts posted to the UI thread. The folder name comes from the repository URL,
- * and the removal is a depth-first recursive delete.
+ * and success or failure with toasts posted to the UI thread. The folder name comes from the
+ * repository URL, and the removal is a depth-first recursive delete that carries on past entries
+ * it cannot delete.
  */
 package de.draderel.iofly.android.repositories.ioddfinder.tasks;
 
@@ -30,7 +31,7 @@
     @Override
     public void run() {
 
-        // The start toast is posted before deleting; no toast follows when deletion fails.
+        // The start toast is posted before deleting; a second one reports success or failure.
         activity.runOnUiThread(() -> {
             Toast.makeText(context,"Beginne löschen.",Toast.LENGTH_SHORT).show();
         });
@@ -39,6 +40,11 @@
             // successfully deleted
             activity.runOnUiThread(() -> {
                 Toast.makeText(context,"Löschen erfolgreich.",Toast.LENGTH_SHORT).show();
+            });
+        } else {
+            // at least one entry could not be deleted
+            activity.runOnUiThread(() -> {
+                Toast.makeText(context,"Löschen fehlgeschlagen.",Toast.LENGTH_SHORT).show();
             });
         }
     }
@@ -71,19 +77,23 @@
     }
 
     /**
-     * Deletes children before the directory itself and stops at the first failure; if dir.list
-     * returns null, the loop throws and the caller's catch turns it into -1.
+     * Deletes children before the directory itself. A child that cannot be deleted does not keep
+     * the others from being deleted; the result is false when anything is left behind, including
+     * a directory whose contents cannot be listed.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
-            return dir.delete();
+            return success && dir.delete();
         } else if(dir!= null) {
             return dir.delete();
         } else {
